If the question form fails to load, for example with no network when the screen opens or when a later page in the form is reached, the WebView just shows its built-in error page. The loading bar disappears and nothing tells the user what happened or offers a way to try again short of leaving the screen. The app also still tries to hand the user's credentials to that error page. The screen should notice a failed main-page load, tell the user plainly, and let them reload that page in place. The loading bar should reappear while the page loads again.

Today the activity wires a `PageWebViewClient` into the WebView. That client does three things. It keeps every navigation inside the WebView through `shouldOverrideUrlLoading`. It leaves `onPageStarted` at the default. In `onPageFinished`, if the finished URL is on the start origin, it calls the page's `userInfo` script function with the user id, token and the word android, and then it hides `loadingBar`. Nothing overrides the error callbacks, so a failed load is handled entirely by the WebView's default behaviour.

That default behaviour causes the gap. When the main document cannot be fetched, the WebView reports the error and renders its own error page. It still calls `onPageFinished` with the URL that failed. Take a user whose id is 42 opening the form while offline. The first URL ends in `/uid/42`. `onPageFinished` gets that same URL, `isStartSite` compares it against `startUri` parsed from the identical string and returns true, and the client runs `javascript:userInfo('42','<token>','android')` against an error page that has no such function. Then the bar goes to GONE. The user sees a generic browser error, no spinner and no button, and the only way forward is to leave the activity and come back.

The bar has a related weakness. Nothing ever makes `loadingBar` visible again after the first `onPageFinished`. Any later navigation through `shouldOverrideUrlLoading` therefore shows no progress at all. A retry would look exactly the same, because the user taps something and nothing visibly happens until the page either appears or fails again.

The fix is to remember that the current main-page load failed and which URL it was, and to act on that when the load settles. I will keep the failing URL in a new field, `failedUrl`, with null meaning the current load has had no error. I will override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer API levels but is still delivered on all of them, and it only reports main-frame failures. That is exactly the scope I want: a broken image or script inside an otherwise working form should not raise a prompt. The newer `WebResourceRequest` overload would need an API-level check and a main-frame filter, and it would add an import for no gain here.

The order of the callbacks decides where state gets reset. For a single navigation the WebView calls `onPageStarted`, then `onReceivedError` if the load fails, then `onPageFinished`. So `onPageStarted` clears `failedUrl` and also sets `loadingBar` back to VISIBLE. `onReceivedError` records `failingUrl`. `onPageFinished` then knows whether this particular load failed. A successful page after a failed one starts with a cleared field, so an old failure never leaks into a good page.

In `onPageFinished` the credential call gains one more condition: `failedUrl==null` alongside the existing `webView!=null` and `isStartSite(url)` checks. The userInfo call then only goes to a start-origin page that actually loaded, and the error page is skipped. The bar is still hidden after every finish, whether the page loaded or not, so the comment there will say it is shown again when the next page starts. After hiding the bar, if `failedUrl` is set, the client calls a new `showLoadErrorDialog`.

I am showing the prompt from `onPageFinished` rather than from `onReceivedError` so it appears once the load has settled and the spinner is already gone. Showing it from the error callback would put the dialog over a still-visible bar, and the dialog would sit there while the WebView was still drawing its error page underneath.

For the prompt itself I am following `showSubmitErrorDialog`. It uses the same `R.style.dialog` theme, the same `R.layout.dialog` content with its `title`, `hint`, `cancel` and `confirm` views, the same "温馨提示" title, a centred hint, and the same non-cancelable setup, so the screen keeps one look and one interaction pattern. I am not reusing `WebDialogDismissListener` or `WebDialogCloseListener`. They take the activity and the dialog and probably close the dialog and possibly the screen, but nothing I can rely on says either of them reloads anything. So the new dialog uses two small anonymous `View.OnClickListener`s. Cancel only dismisses and leaves the error page in place, and the user can then press back normally. Confirm dismisses and calls `retryFailedPage`.

`retryFailedPage` reads `failedUrl` into a local before loading. It does that because the `onPageStarted` of the new load clears the field. It returns quietly if `webView` has already been nulled by `onDestroy` or there is nothing to retry. Otherwise it calls `webView.loadUrl` with that URL. I am deliberately not using `webView.reload()`. After an error the WebView's notion of the current page can be its own error document, and loading the recorded URL says exactly what I mean.

There is one subtlety with form submissions. If the failing navigation was a POST from the form, retrying with `loadUrl` issues a plain GET of that URL rather than resending the form. I think that is the safer behaviour: silently resubmitting a question could create duplicates, and `showSubmitErrorDialog` already exists for submission failures reported by the page. The new prompt is about getting a page on screen, not about resending data.

A few lifecycle edges need care. `showLoadErrorDialog` returns early when `isFinishing()` is true, so a failure that arrives while the user is leaving does not try to attach a window to a dying activity. It also returns if a previous load-error dialog is still showing, so repeated failures cannot stack prompts. The dialog is kept in a `loadErrorDialog` field so `onDestroy` can dismiss it if it is still open and drop the reference before the existing WebView teardown runs. The existing `webView!=null` check in `onPageFinished` still covers a late callback after destroy.

Beyond the client, the class header comment has to change. It currently says credentials are passed whenever a start-origin page finishes loading, and it lists only the submit-error prompt and the teardown. It will say the call happens only when the page finishes without error, and it will describe the load-failure prompt and that `onDestroy` closes it. Nothing else moves. `WebJsBridge` and `WebBridgeBase` still receive the same `HomePageWeb` instance, `loadPage`, `isStartSite`, `showSubmitErrorDialog` and `startUri` are untouched, and no new import is needed because `Dialog`, `View`, `TextView` and `Gravity` are already imported.

Under the new lines, the offline example runs like this. `onPageStarted` clears `failedUrl` and shows the bar. `onReceivedError` stores the `/uid/42` URL. `onPageFinished` skips `userInfo`, hides the bar and shows "页面加载失败，请检查网络后重试". Tapping confirm with the network back calls `loadUrl` with that URL. `onPageStarted` clears the field and shows the bar, no error arrives, and `onPageFinished` now passes `'42','<token>','android'` to the real form and hides the bar. An off-site page that fails gets the same prompt and retry, but it never receives credentials either way, because `isStartSite` still gates that.

A test should pin down several things. A failed main-frame load followed by `onPageFinished` must not evaluate `userInfo` and must show exactly one dialog, even if the error callback fires twice. Confirm must load the recorded failing URL, and a subsequent clean load must inject credentials again. The bar must be visible after every `onPageStarted` and gone after every `onPageFinished`. Destroying the activity with the prompt open must dismiss it without a leaked window.

@@ -1,10 +1,11 @@
 /*
  * Shows a web form for submitting a new question inside a WebView, loading a URL built from the
  * stored user id. When a page on the same scheme, host and port as that first URL finishes
- * loading, the user id, token and the word android are passed to the page's userInfo script
- * function. onCreate reads the credentials and finds the views before loadPage runs, because both
- * the URL and the later script call use them. showSubmitErrorDialog gives a blocking error prompt,
- * and onDestroy tears the WebView down.
+ * loading without error, the user id, token and the word android are passed to the page's
+ * userInfo script function. onCreate reads the credentials and finds the views before loadPage
+ * runs, because both the URL and the later script call use them. showSubmitErrorDialog gives a
+ * blocking error prompt, a main page that fails to load gets a prompt offering to load it again,
+ * and onDestroy closes that prompt and tears the WebView down.
  */
 package cn.com.ixvemex.kids.ui;
 
@@ -42,6 +43,15 @@
 	 */
 	private Uri startUri;
 
+	/**
+	 * URL of the current main page if it failed to load, kept so the retry button can load it
+	 * again; null while the current load has had no error.
+	 */
+	private String failedUrl;
+
+	/** The load-failure prompt, kept so only one is open at a time and onDestroy can close it. */
+	private Dialog loadErrorDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +143,62 @@
 		setPasswordDialog.show();
 	}
 
+	/**
+	 * Tells the user the page could not be loaded. Cancel only closes the prompt and leaves the
+	 * WebView's error page in place; confirm closes it and loads failedUrl again.
+	 */
+	final void showLoadErrorDialog() {
+		if (isFinishing() || failedUrl == null) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		final Dialog errorDialog = new Dialog(
+				HomePageWeb.this, R.style.dialog);
+		errorDialog.setContentView(R.layout.dialog);
+
+		((TextView) errorDialog.findViewById(R.id.title))
+				.setText("温馨提示");
+		((TextView) errorDialog.findViewById(R.id.hint))
+				.setText("页面加载失败，请检查网络后重试");
+
+		((TextView) errorDialog.findViewById(R.id.hint))
+				.setGravity(Gravity.CENTER);
+		errorDialog.findViewById(R.id.cancel).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						errorDialog.dismiss();
+					}
+				});
+		errorDialog.findViewById(R.id.confirm).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						errorDialog.dismiss();
+						retryFailedPage();
+					}
+				});
+
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.setCancelable(false);
+		loadErrorDialog = errorDialog;
+		errorDialog.show();
+	}
+
+	/**
+	 * Loads the failed URL again. It is read into a local first because onPageStarted of the new
+	 * load clears failedUrl.
+	 */
+	private void retryFailedPage() {
+		String url = failedUrl;
+		if (webView == null || url == null) {
+			return;
+		}
+		webView.loadUrl(url);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -166,6 +232,19 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new load clears any earlier failure and shows the bar until it finishes.
+			failedUrl = null;
+			if(loadingBar!=null){
+			loadingBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only reported for the main page, so the form itself could not be shown.
+			failedUrl = failingUrl;
 		}
 
 		@Override
@@ -173,14 +252,19 @@
 			super.onPageFinished(view, url);
 			// 文件框传入用户id和token
 			String makeQuotation = "'" + userId + "','" + userToken + "','" + "android" + "'";
-			// Credentials go only to pages from the start origin; webView is null once onDestroy
-			// has run.
-			if(webView!=null && isStartSite(url)){
+			// Credentials go only to pages from the start origin that loaded without error;
+			// webView is null once onDestroy has run.
+			if(webView!=null && failedUrl==null && isStartSite(url)){
 				webView.loadUrl("javascript:userInfo(" + makeQuotation + ")");
 			}
-			// Hidden after any page finishes, whether it is the first or a later one.
+			// Hidden after any page finishes, whether it is the first or a later one, and shown
+			// again when the next one starts.
 			if(loadingBar!=null){
 			loadingBar.setVisibility(View.GONE);
+			}
+			// A failed main page gets the retry prompt once the load has settled.
+			if(failedUrl!=null){
+				showLoadErrorDialog();
 			}
 		}
 
@@ -189,6 +273,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// An open load-failure prompt is closed so its window does not outlive the activity.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
 
 		// Stop, clear and destroy release the WebView's page, form data and cache; the field is
 		// nulled afterwards so a late onPageFinished skips it.
